The collected-goods list never finds out that it has reached the end. When the server sends back a page shorter than the page size, load-more stays on, and every further pull asks for yet another page. An empty page also leaves the page counter advanced, so it drifts past pages that do not exist. A refresh that comes back empty keeps showing the old items. The list should stop offering load-more once the last page has arrived. An empty refresh should leave an empty list, and load-more should return after a refresh that brings a full page.

Right now setData only acts when the incoming page is non-empty. On page 1 it clears the shared list, then it appends the page and calls notifyDataSetChanged. A null or empty page changes nothing: not the list, not the adapter and not pageIndex. Load-more is switched on once in initRecyclerView, and nothing here switches it off again. The load-more listener simply does pageIndex+=1 and calls loadData.

With pageSize 10, take a user with 14 collected goods. Page 1 brings 10 items and page 2 brings 4. Load-more is still enabled after page 2, so the next pull requests page 3. That page comes back empty, and setData ignores it, so pageIndex stays at 3. Another pull requests page 4, and so on, one request per pull with nothing to show. If the user later collects more goods, the next load-more asks for some page beyond 3 and skips what now sits on page 3. The second visible case is a refresh when everything was un-collected elsewhere. Page 1 comes back empty, the data.clear() inside the non-empty branch never runs, and the stale items stay on screen.

The cause is that the size of each page is never compared with pageSize, although pageSize is already sent with every request. A page shorter than pageSize is the server telling us there is nothing after it. That is the one signal I need, and it needs no new field in the response bean.

I am putting the decision in setData because that is where a successful page lands, and it already knows pageIndex. It computes how many items arrived, treating null as zero, and notes whether this is page 1 before anything can change pageIndex. On page 1 it now always clears the list, empty or not, so an empty refresh gives an empty list. Items are appended only when there are any. An empty page beyond the first steps pageIndex back by one, because that page does not exist. The adapter is notified when the list was replaced or grew. Finally binding.refreshLayout.setEnableLoadmore gets received >= pageSize, so load-more is on only while full pages keep coming.

I looked at two alternatives and rejected both. The first was a boolean field like "no more data" that the load-more listener checks before it calls loadData. That would leave the footer visible and pullable even when it can do nothing, and it would keep a second piece of state that can fall out of step with the layout. The second was comparing against a total count, but the response gives no total that this presenter uses. Toggling setEnableLoadmore uses a call the presenter already makes, and it lets the layout itself stop offering the gesture.

Stepping pageIndex back inside setData brings a problem I have to handle. The observer's onComplete and onError currently read pageIndex to choose between finishRefresh and finishLoadmore. Say a load-more for page 2 comes back empty. setData lowers pageIndex to 1, then onComplete sees 1 and calls finishRefresh, and the load-more footer never closes. So loadData captures the page it asked for in a final local, requestedPage, just before subscribing. onComplete and onError then branch on requestedPage instead. onError keeps its own pageIndex-- for a failed load-more, so a retry still asks for the same page as before. In normal flow requestedPage equals pageIndex at that moment, so the indicator choice is unchanged whenever setData leaves pageIndex alone.

With the new lines and the same 14 goods, page 1 brings 10, so load-more stays enabled. Page 2 brings 4, so the list holds 14 and load-more is switched off, and pageIndex remains 2. The user cannot pull for page 3 at all. A refresh sets pageIndex to 1. Suppose it returns 10 again: the list is cleared and refilled, and load-more comes back on. Now take exactly 10 goods. Page 1 brings 10, so load-more stays on. Page 2 comes back empty, so pageIndex steps back to 1, load-more goes off, and requestedPage 2 makes onComplete call finishLoadmore.

Some edge cases are worth spelling out. When the last page holds exactly pageSize items, load-more stays on for one more pull. That pull returns empty and then switches it off, which costs one extra request and seems acceptable without a total from the server. A response with a code other than 1 never reaches setData, so the load-more state and pageIndex stay as they are today. A failed request also never reaches setData. After an end was reached, a failed refresh leaves load-more off, which fits the old list still being shown. Refresh does not blindly re-enable load-more. Only a successful full first page does, so a short first page, say 3 items, correctly never offers load-more.

The empty-page comment in setData becomes false and has to be rewritten. The header comment says the observer reads pageIndex to close the right indicator, and that is no longer true either. The initRefresh example, where a load-more after two pages requests page 3, now holds only while load-more is enabled. I will say so there. pageSize gets a short comment naming its second role as the end-of-list threshold.

Nothing changes for callers. setData keeps its public signature, loadData still posts the same three keys, and onStart and onIdle are untouched. The members injector calls onStart, and the factory builds the presenter with the view, and both go on as before. The request JSON sent to the server is identical.

A test should pin down the following. A first page of 10 keeps load-more enabled, and a following page of 4 disables it while leaving pageIndex at 2. An empty page 2 returns pageIndex to 1, disables load-more and still calls finishLoadmore rather than finishRefresh. An empty page 1 clears a previously filled list and notifies the adapter. A full refresh after the end re-enables load-more. A failed load-more for page 3 still leaves pageIndex at 2.

One assumption should still be checked. Presumably only this presenter's own observer calls setData; if anything outside this class calls it, that caller would now also toggle load-more.

@@ -2,8 +2,9 @@
  * Presenter for the collected goods list. After onStart, once the main thread is idle, it takes
  * the view's binding, builds the RecyclerView and adapter over a shared list, and wires
  * pull-to-refresh and load-more. loadData posts the user id, pageIndex and pageSize as JSON, and
- * each successful page goes through setData. pageIndex is the shared state: the listeners set it
- * before a load, and the observer reads it to close the right indicator.
+ * each successful page goes through setData, which also switches load-more off once a page comes
+ * back shorter than pageSize. pageIndex is the shared state: the listeners set it before a load,
+ * and each observer remembers the page it asked for to close the right indicator.
  */
 package com.calvalio.app.moduls.collect.tradingArea;
 
@@ -47,6 +48,9 @@
      * One-based page number; page 1 means a fresh list that setData clears before adding.
      */
     private int pageIndex = 1;
+    /**
+     * Sent with every request; a page shorter than this is taken as the last one.
+     */
     private int pageSize = 10;
     @Inject
     CollectActivity activity;
@@ -55,8 +59,9 @@
     }
 
     private void initRefresh(){
-        // Refresh resets to page 1 and load-more advances by one. For example, after two pages a
-        // load-more requests page 3.
+        // Refresh resets to page 1 and load-more advances by one. For example, after two full
+        // pages a load-more requests page 3. Load-more is only offered while setData has not seen
+        // a short page.
         binding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -93,14 +98,25 @@
     }
 
     public void setData(List<CommodityCollectBean.Data> datas){
-        // A null or empty page leaves both the list and the adapter untouched.
-        if(datas!=null && datas.size()>0){
-            if(pageIndex ==1){
-                data.clear();
-            }
+        // A first page always replaces the list, even when it is empty, so a refresh after every
+        // item was removed shows an empty list. A page shorter than pageSize means the server has
+        // nothing after it, so load-more stays off until a refresh brings back a full page.
+        int received = datas == null ? 0 : datas.size();
+        boolean firstPage = pageIndex == 1;
+        if(firstPage){
+            data.clear();
+        }
+        if(received>0){
             data.addAll(datas);
+        }else if(!firstPage){
+            // An empty load-more page does not exist on the server, so pageIndex steps back to
+            // the last page that had items instead of drifting further.
+            pageIndex--;
+        }
+        if(firstPage || received>0){
             adapter.notifyDataSetChanged();
         }
+        binding.refreshLayout.setEnableLoadmore(received>=pageSize);
     }
     @Override
     protected boolean onIdle() {
@@ -126,6 +142,9 @@
         RequestArgumentsFromat.put("pageindex",pageIndex);
         RequestArgumentsFromat.put("pagesize",pageSize);
         String json = RequestArgumentsFromat.toJson();
+        // The observer keeps the page this request asked for, because setData may step pageIndex
+        // back before onComplete decides which indicator to close.
+        final int requestedPage = pageIndex;
         subscribe(requestApi.getCommodityCollect("/api/SM_MyGoodsCollection",json), new BaseObserver<CommodityCollectBean>() {
             @Override
             public void onNext(CommodityCollectBean bean) {
@@ -139,7 +158,7 @@
 
             @Override
             public void onComplete() {
-                if(pageIndex ==1 ){
+                if(requestedPage ==1 ){
                     binding.refreshLayout.finishRefresh();
                 }else {
                     binding.refreshLayout.finishLoadmore();
@@ -149,7 +168,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(pageIndex == 1){
+                if(requestedPage == 1){
                     binding.refreshLayout.finishRefresh();
                 }else {
                     binding.refreshLayout.finishLoadmore();
